The hold-machine purchase dialog reads its countdown length only once, when its view is built. Calling setRestoreTime after the dialog is on screen just changes a field. The running timer, the seconds label and the moment of expiry all stay as they were. The host room cannot extend, shorten or stop the countdown of a dialog that is already open, for example when the server grants more hold time. Calling setRestoreTime on a showing dialog should restart the countdown with the new length. A length of 0 or less should stop it and hide the seconds label. Existing callers that set the time before showing must behave exactly as today.

Today the countdown is built in one place. Inside initData, a check on restoreTime > 0 sets tagSeconds to the value followed by " s". It then creates an anonymous CountDownTimer of restoreTime * 1000 milliseconds with a one-second tick and starts it. Each tick posts an UpdateCountDown with the remaining milliseconds, and onFinish posts one with time 0. setRestoreTime only assigns the field and returns this. The file header says plainly that it must be called before the view is created, because initData reads restoreTime only once. The only way to change the countdown of an open dialog is to dismiss it and build a new one. That would also lose the selected item, the pay channel and the collected order state.

The room fragment creates the dialog with newInstance and calls setRestoreTime(breakTriggerTime) before showing it. That order must keep working without any change in behaviour. The caller may also need to change the time later, probably when the hold window on the server changes. That need is the gap I want to close.

My plan is to move the timer construction out of initData into a private method that first stops any running timer and then starts a new one. A second small method cancels the timer and clears the countDownTimer field. initData calls the start method in place of its inline block. setRestoreTime calls it when the views are bound. onDestroy uses the stop method instead of its own null check and cancel. The body of the timer stays the same: same duration, same interval, same events, and the same initial " s" label text.

To know whether the view is there, I check tagSeconds for null. ButterKnife leaves the bound fields null before onCreateView and sets them to null again on unbind. That makes tagSeconds the same signal requestData already relies on with tvRecomend. I could track a separate boolean, but it would duplicate state that the binding already expresses. It could also drift if onDestroyView ran without the flag being reset.

Before the view exists, setRestoreTime still only stores the value, and initData picks it up as before. So the existing call is unchanged: restoreTime 30 still gives a 30000 ms timer with the label "30 s", exactly as now. The only difference on that path is that the start method calls show(tagSeconds) before setting the text. The label is already visible at that point in the normal flow, so nothing changes on screen. The call is needed so a label hidden by an earlier stop comes back when the countdown is restarted.

On a live dialog, suppose restoreTime 30 and ten seconds have passed, so the label reads "20S". Today, setRestoreTime(60) changes the field and nothing else: the timer still fires onFinish twenty seconds later and the dialog runs its expiry path. With the new behaviour the old timer is cancelled. The label immediately reads "60 s", the next tick shows "59S", and expiry comes sixty seconds after the call. The expiry handler itself is untouched. It still checks orderSuccess, still either runs cancelBuy or hands the joined order ids to the room fragment, and still dismisses.

The harder case is a length of 0 or less on a live dialog. The field comment already says that such a value means no timer is started, so I keep that meaning: the running timer is cancelled and not replaced. I deliberately do not post an UpdateCountDown with time 0. That would turn "stop counting" into "expire now" and could cancel the purchase through cancelBuy, which is not what the caller asked for. A caller that wants immediate expiry can still pass a length of one second. After stopping, the last "nS" label would be stale and misleading, so I hide tagSeconds. A later positive value shows it again through the start method. For example, with 20 seconds left, setRestoreTime(0) today leaves the timer running to expiry. After the change, no expiry happens, the label disappears, and the dialog stays open until the user closes it with the buttons.

Restarting inside one dialog does not leave stale events behind. CountDownTimer delivers its callbacks on the main looper, and greenrobot EventBus delivers onEventMainThread synchronously when the post already happens on the main thread. So nothing from the cancelled timer is queued after cancel returns. The stop method also sets countDownTimer to null, so onDestroy never cancels a timer twice and the start method never leaks an earlier one.

After onDestroyView but before onDestroy, tagSeconds is null again, so setRestoreTime only stores the value and touches no timer. Cleanup stays with onDestroy as before. I leave the rest of the lifecycle as it is. The Back-key block, the touch-outside setting and the order flow have nothing to do with the countdown length.

I also fix the comments my change makes false. The file header no longer says setRestoreTime must come before the view. It now describes both the first-time and the live behaviour. The restoreTime field comment says what a non-positive value does on a live dialog. The comment on the moved timer block stays with the timer. The javadoc on setRestoreTime keeps "returns this for chaining" and adds the new semantics.

A test should pin down several things. Setting the time before the view is created still starts exactly one timer of restoreTime * 1000 ms, with the " s" label. Calling setRestoreTime(60) on a bound dialog cancels the previous timer: no UpdateCountDown from the old one arrives afterwards, and the label shows "60 s". Calling setRestoreTime(0) on a bound dialog posts no expiry event, leaves the dialog open and hides the label. A following setRestoreTime(10) makes the label visible again and restarts the count. After the view is destroyed, setRestoreTime neither throws nor starts a timer.

@@ -4,9 +4,10 @@
  * newInstance, then are replaced by the reqBajiItem response; both go through showPurcharseItem,
  * which auto-selects item 0. A CountDownTimer built from restoreTime posts UpdateCountDown events
  * that this same dialog receives over EventBus. On expiry it either cancels through cancelBuy (no
- * order started) or hands the collected order IDs to the "wawa" WaWaFragment. setRestoreTime must
- * be called after newInstance and before the view is created, because initData reads restoreTime
- * only once.
+ * order started) or hands the collected order IDs to the "wawa" WaWaFragment. setRestoreTime called
+ * after newInstance and before the view is created sets the first countdown, which initData starts;
+ * called while the view exists it restarts the countdown with the new length, or stops it and hides
+ * the seconds label when the length is 0 or less.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -133,7 +134,8 @@
 	private CountDownTimer           countDownTimer;
 	private WaWaFragment             wawaFragment = null; // 当前fragment
 	/**
-	 * Countdown length in seconds; 0 or less means no timer is started.
+	 * Countdown length in seconds; 0 or less means no timer is started, and on a showing dialog it
+	 * stops the running timer without treating that as expiry.
 	 */
 	private long                     restoreTime;
 	/**
@@ -170,29 +172,7 @@
 
 		LogService.writeLog(App.mContext, "霸机:购买项弹框");
 
-		if (restoreTime > 0) {
-			tagSeconds.setText(restoreTime + " s");
-
-			// Runs in milliseconds with a tick every second, e.g. restoreTime 30 gives 30000 ms.
-			// Ticks post the remaining time and onFinish posts 0, which the UpdateCountDown
-			// handler treats as expiry.
-			countDownTimer = new CountDownTimer(restoreTime * 1000, 1000) {
-				@Override
-				public void onFinish() {
-					EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
-					updateCountDown.time = 0;
-					EventBus.getDefault().post(updateCountDown);
-				}
-
-				@Override
-				public void onTick(long millis) {
-
-					EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
-					updateCountDown.time = millis;
-					EventBus.getDefault().post(updateCountDown);
-				}
-			}.start();
-		}
+		startCountDown();
 	}
 
 	/**
@@ -418,9 +398,7 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Cancelling stops further UpdateCountDown posts after the dialog is gone.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
 		super.onDestroy();
 	}
 
@@ -599,11 +577,67 @@
 	}
 
 	/**
-	 * Returns this so it can be chained after newInstance.
+	 * Returns this so it can be chained after newInstance. Before the view exists the value only
+	 * waits for initData; while the view exists the running countdown is replaced at once, and a
+	 * value of 0 or less stops it and hides the seconds label without treating it as expiry.
 	 */
 	public BajiCoinDialog setRestoreTime(long restoreTime) {
 		this.restoreTime = restoreTime;
+		// ButterKnife leaves tagSeconds null before onCreateView and after unbind, so the timer is
+		// only touched while the views are bound.
+		if (tagSeconds != null) {
+			if (restoreTime > 0) {
+				startCountDown();
+			} else {
+				stopCountDown();
+				hide(tagSeconds);
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Starts a countdown of restoreTime seconds, replacing any countdown already running; does
+	 * nothing more than stop the old one when restoreTime is 0 or less.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		if (restoreTime <= 0) {
+			return;
+		}
+
+		show(tagSeconds);
+		tagSeconds.setText(restoreTime + " s");
+
+		// Runs in milliseconds with a tick every second, e.g. restoreTime 30 gives 30000 ms.
+		// Ticks post the remaining time and onFinish posts 0, which the UpdateCountDown
+		// handler treats as expiry.
+		countDownTimer = new CountDownTimer(restoreTime * 1000, 1000) {
+			@Override
+			public void onFinish() {
+				EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
+				updateCountDown.time = 0;
+				EventBus.getDefault().post(updateCountDown);
+			}
+
+			@Override
+			public void onTick(long millis) {
+
+				EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
+				updateCountDown.time = millis;
+				EventBus.getDefault().post(updateCountDown);
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, so it posts no further UpdateCountDown events.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
